The offline test checks the banner, alert and sound, but never what the heartbeat does to the stored last-success time. A failed heartbeat should leave that time alone, and a recovery should refresh it and set the connected flag. The connectivity screens count their minutes from that time, so both behaviours need checking.

In failedHeartbeatGoesOfflineWithBannerAlertAndSound the test backdates last_successfull_connection by 700 000 ms and swaps in an unknown restaurant token, so the next heartbeat fails. It then checks the Offline status and the is_connected flag. Later it restores the real token, runs a good heartbeat and checks that Ready returns and the banner hides. The timestamp is only ever written by the test. It is never read back, so nothing pins down how the heartbeat treats it. That matters because the connectivity screen probably derives "Not connected for N minutes" and "Last connection N minutes ago" from this value. If a failed heartbeat overwrote it, or a good one forgot to update it, those texts would quietly go wrong and this test would still pass.

I want to keep the backdated value in a local so the test can compare against exactly what it stored. I prefer that to computing a second "about 700 000 ms ago" with a tolerance. After the failed heartbeat, an exact equality shows the value was not touched. For the recovery, the precise stored time is unknown. I take the clock just before the good heartbeat and require the stored value to be at least that. This avoids an arbitrary window. It relies on doHeartbeat running synchronously, which the other test already depends on when it reads the status right after the call. It also relies on the app stamping with System.currentTimeMillis, which the test itself already uses to write this preference.

For example, suppose the clock reads T when the test backdates. It stores T − 700 000 today. Under the new checks, getLong must return exactly T − 700 000 after the failed heartbeat. After recovery, suppose the clock reads R before doHeartbeat. Then the stored value must be at least R, and is_connected must be true again. The other test already shows that a successful open reply sets is_connected true, so that assertion is safe here too.

No existing check is loosened. The comment that says the good heartbeat brings Ready back and hides the banner must now also mention the refreshed success time. I also add a short comment explaining why the failed case must keep the old time.

@@ -212,7 +212,8 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // The last success is 11+ minutes old and the server does not take the session.
-        connectivity.edit().putLong("last_successfull_connection", System.currentTimeMillis() - 700_000L).commit();
+        long lastSuccess = System.currentTimeMillis() - 700_000L;
+        connectivity.edit().putLong("last_successfull_connection", lastSuccess).commit();
         Utils.setRestaurantLoginToken(app, "R-unknown");
         Utils.doHeartbeat(app);
         // The banner, alert and sound are posted to the main thread, so the looper must run before
@@ -220,6 +221,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Status: Offline", status());
         assertFalse(connectivity.getBoolean("is_connected", true));
+        // A failed heartbeat keeps the old success time, since the screens count the offline
+        // minutes from it.
+        assertEquals(lastSuccess, connectivity.getLong("last_successfull_connection", 0L));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(app.getString(R.string.connectivity_message_no_internet),
                 text(main.get(), R.id.text_view_connection));
@@ -242,12 +246,16 @@
         assertEquals("Status: Offline", status());
         assertNull(shadowOf(notifications).getNotification(5));
 
-        // The next good heartbeat brings Ready back and hides the banner.
+        // The next good heartbeat brings Ready back, hides the banner and records a fresh success
+        // time, no earlier than the moment just before it ran.
+        long beforeRecovery = System.currentTimeMillis();
         Utils.setRestaurantLoginToken(app, token);
         Utils.doHeartbeat(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Status: Ready", status());
         assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(connectivity.getBoolean("is_connected", false));
+        assertTrue(connectivity.getLong("last_successfull_connection", 0L) >= beforeRecovery);
     }
 
     @Test
